On the Program Proposals page, venues that exist only on this device are offered under negative ids taken from their position in the saved records. If one of them finishes syncing while the form is open, the positions shift and the chosen id may name a different venue or none, so a proposal can go out for the wrong place without a word.

The form must keep pointing at the venue the user picked, including after it reaches the service, and it must then still show as chosen. If the venue can no longer be used, clear the choice and say so.

The form keeps its location as a single integer, locationId. For a location of the service that integer is the service's own id. For a venue that still lives only on this device it is -(index + 1), worked out from the place the record has in the filtered records list. The comment above the chips already admits that these ids hold only against the current list, and nothing on the page acts on that admission.

The list is not fixed while the form is open. The filter keeps LOCATION records whose state is neither SYNCED nor LOCAL_ONLY, so a venue leaves it the moment its record becomes SYNCED. The records are read again after each action that succeeds, and a background sync probably changes them too. localLocations is rebuilt on every composition, while locationId stays at whatever integer was picked earlier. The two drift apart, and save hands both to saveProposal as if they still matched.

Take two waiting venues, North Hall at -1 and River Hall at -2, and a user who picks North Hall. North Hall then syncs and receives server id 41. Under the present lines the map becomes -1 for River Hall alone, and locationId is still -1. The River Hall chip now shows as selected, and submitting passes -1 with a map in which -1 is River Hall. With the new lines locationId becomes 41, which is the venue the user meant.

The other order fails differently. If the user picks River Hall, locationId is -2, and after North Hall syncs the map has no -2 at all. At present no chip is selected and save passes an id with no record behind it; what saveProposal makes of that has to be checked, but it cannot be the venue that was picked. With the new lines River Hall is found again at its new place and locationId becomes -1.

The simplest cure would be to freeze the map for as long as the form is open. That keeps the numbers steady, but it goes on offering a venue as waiting after the service already has it, and it hands save an outdated record. Making the ids permanent would need some identifier of the record itself, and the negative numbering is also what saveProposal receives today, so I would rather leave that contract alone. Translating the chosen id from the old map to the new one covers both examples and leaves the numbering as it is.

To translate, I need to recognise a venue across two readings of the records. I compare payload, since the state is exactly what changes. I expect syncing to leave the payload as it is, though that should be confirmed where records are written. If it does rewrite it, the lookup finds nothing and the choice is cleared with a message, which is an annoyance but never a wrong venue. Two records with identical payloads cannot be told apart this way; keeping the same id when its payload still matches limits that, and in the worst case the proposal names a venue with the same details.

The translation is a plain function over the id, the two maps and the records. An id with no entry in the old map comes back untouched, which covers 0 and every service id. Otherwise it tries the same position, then any other position in the current map, then a SYNCED location with the same payload, whose serverId it returns when that is a positive number. Anything else gives 0, the value that already means no location is selected. A venue that turns LOCAL_ONLY ends there as well, since the filter does not offer it.

Timing matters as much as the lookup. saveProposal receives the locationId state itself and runs on the IO dispatcher, so changing that state during a save could pair a new id with an old map. I therefore keep the map the form uses in its own state, offered, and replace it in the same block as locationId, and only while busy is false. The chips and save both read offered. An update that arrives during an action waits, because busy is a key of the effect and the effect runs again once the action ends.

The effect must not go through the page's run helper. That helper bumps refresh after each action that succeeds, so following the records would cause another reading of them, and it would also clear the notice. Writing the states directly avoids both. The message about a dropped choice appears only when the form is open and a negative id has turned into 0, so a leftover selection behind a closed form says nothing.

One visible gap remains once the id becomes 41: the catalogue was probably fetched before the venue existed on the service, so no chip would carry that id and the form would look as if nothing were chosen. I add the synced record as an option when it is the selected location and the catalogue does not list it yet. Its label is the plain name, without the remark that it is on this device. This also helps any other proposal opened on such a venue, and once the catalogue lists it the extra option goes away.

The negative numbering, the labels of waiting venues and the arguments of saveProposal keep their form. A proposal on a service location sees no change in its id.

A test can pin the translation without any interface. With both halls offered, -1 must give 41 after North Hall syncs as 41, and -2 must give -1. An unchanged map must return the same id, 0 and 12 must come back as they are, and a venue that is gone, or synced with an empty serverId, must give 0. On the page itself, I would check that a change arriving during a save leaves locationId alone until busy is false again.

@@ -5,7 +5,8 @@
  * same copy. ProgramProposalsPage keeps one set of form states. smPlanningWorkspacePopulate fills
  * them from a catalogue row or a saved record, and save writes them through saveProposal before
  * scheduling sync and closing the form. launchWork wraps each action with the busy flag and error
- * notice; the proposals page also bumps refresh after each action that succeeds.
+ * notice; the proposals page also bumps refresh after each action that succeeds. That page keeps
+ * the chosen location on the same venue when the venues waiting on this device change.
  */
 package org.obvivio.field
 
@@ -129,6 +130,29 @@
 internal fun smPlanningWorkspaceResolvedId(record: FieldRecord): Int =
     record.serverId.toIntOrNull() ?: JSONObject(record.payload).optInt("proposalId")
 
+/**
+ * The location id that now stands for the venue [id] named among [offered], the device-only venues
+ * by negative id, when those venues have become [current]: its new negative id while it still
+ * waits, the server's id once [records] hold it as synced, or 0 when it can no longer be used. An
+ * id that [offered] does not hold, such as one of the service, is returned as it is.
+ */
+internal fun smPlanningWorkspaceFollowedLocation(
+    id: Int,
+    offered: Map<Int, FieldRecord>,
+    current: Map<Int, FieldRecord>,
+    records: List<FieldRecord>,
+): Int {
+    val chosen = offered[id] ?: return id
+    // The payload identifies the venue, because its state and position are what change.
+    if (current[id]?.payload == chosen.payload) return id
+    val moved = current.entries.firstOrNull { it.value.payload == chosen.payload }
+    if (moved != null) return moved.key
+    val synced = records.firstOrNull {
+        it.kind == RecordKind.LOCATION && it.state == DeliveryState.SYNCED && it.payload == chosen.payload
+    }
+    return synced?.serverId?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+}
+
 /** Runs [action] in [scope] with [busy] set; a failure's message shows as [message]. */
 internal fun launchWork(scope: CoroutineScope, busy: MutableState<Boolean>, message: MutableState<String>, action: suspend () -> Unit) {
     // Runs in the composition's scope, so leaving the page cancels the work.
@@ -167,6 +191,9 @@
     // Venues submitted on this device and not yet synced, offered by negative ids.
     val localLocations = records.filter { it.kind == RecordKind.LOCATION && it.state != DeliveryState.SYNCED && it.state != DeliveryState.LOCAL_ONLY }
         .mapIndexed { index, record -> -(index + 1) to record }.toMap()
+    // The venues the form shows and saves with. They are replaced only together with locationId,
+    // so a negative id always belongs to this map.
+    val offered = remember { mutableStateOf(localLocations) }
     // The saved records are read again after each action.
     fun run(action: suspend () -> Unit) = launchWork(scope, busy, notice) {
         // Refresh is bumped only when the action returns. A failure skips it.
@@ -174,9 +201,9 @@
         refresh.intValue++
     }
     fun save(submit: Boolean) = run {
-        // localLocations goes with locationId, so a negative id picked for a device-only venue
-        // reaches saveProposal together with the records it indexes.
-        withContext(Dispatchers.IO) { saveProposal(db, owner, localLocations, submit, editing, proposalId, cachedAt, locationId, baseRevision, programId, dateFrom, participants) }
+        // offered goes with locationId, so a negative id picked for a device-only venue reaches
+        // saveProposal together with the records it indexes.
+        withContext(Dispatchers.IO) { saveProposal(db, owner, offered.value, submit, editing, proposalId, cachedAt, locationId, baseRevision, programId, dateFrom, participants) }
         FieldSyncWorker.schedule(activity)
         // The form closes and editing clears only after the save succeeded. On failure the form
         // stays open with its values.
@@ -186,6 +213,17 @@
     }
     // Keyed on Unit, so the planning copy loads once each time the page enters composition.
     LaunchedEffect(Unit) { run { reloadSmPlanningWorkspace(live, false, activity, api, catalog, db, owner, cachedAt, notice) } }
+    // Follows the chosen venue when the waiting ones change. While an action runs nothing moves,
+    // since a save reads locationId; the effect runs again when busy ends.
+    LaunchedEffect(localLocations, busy.value) {
+        if (busy.value) return@LaunchedEffect
+        val followed = smPlanningWorkspaceFollowedLocation(locationId.intValue, offered.value, localLocations, records)
+        if (form.value && locationId.intValue < 0 && followed == 0) {
+            notice.value = "The chosen location is no longer available on this device. Choose a location again."
+        }
+        locationId.intValue = followed
+        offered.value = localLocations
+    }
     PageColumn {
         SmSectionHeader("Program Proposals", Icons.Outlined.FolderOpen)
         if (notice.value.isNotBlank()) Notice(notice.value)
@@ -196,10 +234,17 @@
             // Chip values are ids as text, turned back with toInt. A programId of 0 selects no
             // chip unless an option has id 0.
             SmChoice("Programme", rows(catalog.value, "programs").map { it.getInt("id").toString() to it.getString("name") }, programId.intValue.toString(), !busy.value) { programId.intValue = it.toInt() }
+            val listed = rows(catalog.value, "locations").map { it.getInt("id").toString() to it.getString("name") }
+            // A chosen venue that has synced since the catalogue was read is not listed there yet,
+            // so it is offered from its record.
+            val arrived = records.firstOrNull {
+                it.kind == RecordKind.LOCATION && it.state == DeliveryState.SYNCED && it.serverId.toIntOrNull() == locationId.intValue
+            }?.takeIf { listed.none { (id, _) -> id == locationId.intValue.toString() } }
             // Device-only venues are added after the service's locations with ids -1, -2… in the
-            // order of the records list. Those ids therefore hold only against the current list.
-            SmChoice("Location", rows(catalog.value, "locations").map { it.getInt("id").toString() to it.getString("name") } +
-                localLocations.map { (id, record) -> id.toString() to "${JSONObject(record.payload).optString("name")} (on this device)" }, locationId.intValue.toString(), !busy.value) { locationId.intValue = it.toInt() }
+            // order of the records list. Those ids hold only against offered.
+            SmChoice("Location", listed +
+                listOfNotNull(arrived?.let { locationId.intValue.toString() to JSONObject(it.payload).optString("name") }) +
+                offered.value.map { (id, record) -> id.toString() to "${JSONObject(record.payload).optString("name")} (on this device)" }, locationId.intValue.toString(), !busy.value) { locationId.intValue = it.toInt() }
             OutlinedTextField(dateFrom.value, { dateFrom.value = it }, Modifier.fillMaxWidth(), label = { Text("Start date (YYYY-MM-DD)") }, singleLine = true)
             OutlinedTextField(participants.value, { participants.value = it }, Modifier.fillMaxWidth(), label = { Text("Expected participants") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
